On the video post page, a seller who has linked an item or chosen a tag can swap it for another, but the page itself offers no way to go back to having none. A wrong choice, or an item passed in on entry, means leaving and starting over. Let sellers long-press the item row or the tag row to remove that choice, after a confirmation. Removing an item should also clear the description if it is still exactly the prefilled item name; text the seller wrote must stay. Tapping either row should work as it does now.

The item row and the tag row each have one gesture today. `releaseGoodsLink` and `releaseTags` get a click listener in the setup code and nothing else. For the tag row, a tap ends in `WDBRoute.selectTags` with request code 102, which opens a picker. A picker is good for replacing a value, but nothing on this page turns a chosen value back into no value.

The result handling for the item picker has the same one-way shape. It writes the row text when a name came back and loads the picture when `itemPic` is not empty. Both branches only ever put something in. Whether the picker screens have their own "none" entry still has to be checked, but the item branch here would not blank the row for an empty name or picture anyway.

The case that bothers me most is an item passed in on entry. The seller did not pick it on this page, yet the row shows its name and the description is filled with that name too. If they want to post without it, the page gives them nothing to press. So the need is a real removal, covering both the visible row and the fields behind it.

I choose a long press because it leaves the tap alone. The obvious alternative is to make a tap on a filled row open a small menu with "replace" and "remove". That is easier to discover, but it puts an extra step in front of every replacement, which works in one tap now. A small close icon in each row would be clearer still, but it needs layout work beyond this class. The price of the long press is that nobody sees it until they are told; I accept that for a first version.

A long press can happen by accident, and removing an item costs a trip through the picker to undo, so I want a confirmation. For that I use the platform `AlertDialog`, because its buttons dismiss it without further code and a null listener is enough for the cancel side. The project's own dialog class may match the page's look better, but whether it closes itself after its button is pressed would have to be checked first. Both rows share one small helper that takes the message and the action to run.

Next is how to tell that an item is linked. `feedTag` is the best signal: both the entry path and the picker path probably go through `buildFeedTag`, and its field comment says it is set only there. I prefer it to `itemId`, since a picker result with a missing id would still show a name in the row and should still be removable. That gives `feedTag` a second reader and a place where it becomes null, so the comment, which says it is set only by `buildFeedTag` and read only by `confirmExit`, has to be corrected.

For the tag row the signal is the text of `selectTagsText` itself. A tag can probably arrive on entry as plain text without a `selectedTag` bean, so testing the bean would miss that case. Removal sets the text to empty and `selectedTag` to null. The null matters because `selectTags` passes the bean to the picker for preselection; leaving it would reopen the picker with the removed tag still marked. The comment there says the value is null before any tag was chosen, and now it is null after a removal as well.

When nothing is chosen, the long-press handlers return false. The press is then not consumed, so lifting the finger still counts as a click and the picker opens as before. When something is chosen they return true, so the confirmation does not appear together with the picker. A seller who habitually presses slowly on an empty row notices no difference.

Putting the item row back needs its original wording. I do not want to repeat that text in code, so I read it from `selectItemText` during setup into `noItemText`. The order matters: the read has to come before the entry item writes its name into the same view. Placing it beside the listener registration satisfies that, since the prefill runs later in the same setup.

The picture needs a little care. I hide `selectItemImage` with `INVISIBLE` instead of trying to empty it. Hiding also covers an image load that finishes after the removal, and it keeps the space in the row. The consequence is that the picker branch must make the view visible again before loading a new picture, otherwise the next picked item would have no image. If the layout shows a placeholder icon in that view before any item is linked, the icon would stay hidden after a removal; that is worth a look on a device.

The description is the subtle part. On entry the item's name is copied into `editText`, and leaving it there after the item is gone would publish the name of something no longer attached. Clearing it always would destroy the seller's writing. So I remember the prefilled value in `prefilledDescription` and clear the box only if its content still equals it exactly. Comparing with `itemName` instead would be wrong: a later pick replaces `itemName`, and a seller may have typed that name by hand. The remembered value is dropped after a removal, so a later one cannot match it.

Take entry with id "123" and name "Cup". Today the row says "Cup", the box says "Cup", and a long press on the row does nothing of its own; the release opens the picker. With the change the long press asks for confirmation, and confirming sets `itemId`, `itemName`, `itemPic` and `feedTag` to null, restores the row's first text and empties the box. If the seller had extended the box to "Cup, hand made", the item goes and that sentence stays. For a tag "travel", confirming leaves the row text empty and `selectedTag` null.

A null `itemId` is what the page already holds when it is opened without an item, so the publish request should then look like an ordinary post with no item. The leave-page confirmation reads `feedTag` too, so a removed item probably stops counting as unsaved input, which is right. Nothing outside is disturbed: the generated subscriber store only uses this class object, and I add nothing but private members.

A test should pin down a few things. A long press on an empty row returns false and shows no dialog. Cancelling keeps every field. Confirming on an entry item clears the untouched prefill but keeps edited text. Picking an item with a picture after a removal shows the image again. Removing a tag and reopening the picker passes null. The case with two items deserves its own check: enter with "Cup", pick "Bowl", then remove. The box still holds the untouched "Cup" and should be emptied, which a comparison with the current item name would miss.

@@ -9,6 +9,8 @@
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -78,10 +80,21 @@
     private View releaseTags;
     private TextView selectTagsText;
     /**
-     * Set only by buildFeedTag. In this class it is read only by confirmExit, where a non-null tag
-     * makes leaving ask for confirmation.
+     * Set by buildFeedTag and cleared by unlinkItem, so non-null means that an item is linked. In
+     * this class it is read by confirmUnlinkItem and by confirmExit, where a non-null tag makes
+     * leaving ask for confirmation.
      */
     private FeedTag feedTag;
+    /**
+     * The text of the item row while no item is linked. Read from the view in initViews before an
+     * entry item overwrites it, and put back by unlinkItem.
+     */
+    private String noItemText;
+    /**
+     * The item name that initViews copied into the description, or null. Lets unlinkItem tell an
+     * untouched prefill from text the seller wrote.
+     */
+    private String prefilledDescription;
     private String itemId;
     private String itemPic;
     private String itemName;
@@ -187,6 +200,20 @@
         });
         releaseTags.setOnClickListener(this);
         releaseGoodsLink.setOnClickListener(this);
+        noItemText = selectItemText.getText().toString();
+        // A tap opens the picker; a long press offers to remove what was chosen.
+        releaseGoodsLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmUnlinkItem();
+            }
+        });
+        releaseTags.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveTag();
+            }
+        });
         editText.addTextChangedListener(this);
         inputableNumsText.setText(getString(R.string.wdb_inputable_nums, MAX_CONTENT_LENGTH));
 
@@ -215,6 +242,7 @@
             if (!TextUtils.isEmpty(itemName)) {
                 selectItemText.setText(itemName);
                 //自动填充关联宝贝名
+                prefilledDescription = itemName;
                 editText.setText(itemName);
                 editText.setSelection(itemName.length());
             }
@@ -316,6 +344,8 @@
                     selectItemText.setText(itemName);
                 }
                 if (!TextUtils.isEmpty(itemPic)) {
+                    // unlinkItem hides the image, so a newly picked item has to show it again.
+                    selectItemImage.setVisibility(View.VISIBLE);
                     ImageFetcher.load(selectItemImage, itemPic);
                 }
                 String price = data.getStringExtra("price");
@@ -572,10 +602,67 @@
 
     private void selectTags() {
         Bundle bundle = new Bundle();
-        // Passes the current selection, which is null before any tag was chosen, so the picker can
-        // preselect it.
+        // Passes the current selection, which is null before any tag was chosen and after the tag
+        // was removed, so the picker can preselect it.
         bundle.putSerializable("tag", selectedTag);
         WDBRoute.selectTags(this, bundle, 102);
     }
 
+    /**
+     * Returns false when no item is linked. The long press is then not consumed and still ends as
+     * a tap, which opens the picker.
+     */
+    private boolean confirmUnlinkItem() {
+        if (feedTag == null) {
+            return false;
+        }
+        showRemoveDialog("确定移除已关联的宝贝吗", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unlinkItem();
+            }
+        });
+        return true;
+    }
+
+    private void unlinkItem() {
+        feedTag = null;
+        itemId = null;
+        itemPic = null;
+        itemName = null;
+        selectItemText.setText(noItemText);
+        selectItemImage.setVisibility(View.INVISIBLE);
+        // Only an untouched prefill is cleared; anything the seller wrote stays.
+        if (TextUtils.equals(editText.getText(), prefilledDescription)) {
+            editText.setText("");
+        }
+        prefilledDescription = null;
+    }
+
+    /**
+     * Returns false when no tag is chosen, for the same reason as confirmUnlinkItem. The row text
+     * is checked because a tag passed in on entry has no selectedTag.
+     */
+    private boolean confirmRemoveTag() {
+        if (TextUtils.isEmpty(selectTagsText.getText())) {
+            return false;
+        }
+        showRemoveDialog("确定移除已选择的标签吗", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedTag = null;
+                selectTagsText.setText("");
+            }
+        });
+        return true;
+    }
+
+    private void showRemoveDialog(String message, DialogInterface.OnClickListener onRemove) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", onRemove)
+                .show();
+    }
+
 }
